The Baidu template adapter reports an exposure ("05") and forwards onShow to the express-ad callback every time Baidu calls onADExposed on an interaction listener. If the SDK signals exposure more than once for the same ad, for example when a feed view is reattached or scrolled back into view, the exposure is counted and shown again and impression numbers are inflated. By default each ad response should count one exposure. Integrators who really want every exposure signal should be able to switch the old behaviour back on. Callers should also be able to ask whether a listener's ad has been exposed.

Today ProxyListener is a thin pass-through. In onADExposed it logs "Display ads success...", calls reportEvent("05") and then mListener.onShow() if a callback was given. It keeps no state, so each call from the SDK produces another report and another onShow. Clicks follow the same pattern with "06" and onClick. That is right for clicks, because every click is a real user action. An exposure, though, is meant to be counted once per ad. Nothing in these lines stops a second onADExposed call from counting again, and a feed view that gets reattached probably triggers just such a call.

The natural place for the state is the listener. getReactionListener already builds a fresh ProxyListener on every call, and each one wraps the callback of a single express ad. So an exposure count kept on the listener gives exactly the per-response granularity I want. I don't want a single flag on BaiduTemplate. One template loads several ads through BaiduTemplateFeedListener, which builds a BaiduTemplateData for each response, and a template-wide flag would suppress the exposure of every ad after the first. I'll note in the getReactionListener javadoc that each listener keeps its own exposure state, so one listener should be used per ad response. That comment then describes the new behaviour.

For the option I add a boolean field on BaiduTemplate, mSingleExposure, set to true by default, with a setter and getter. Since ProxyListener is an inner, non-static class, it reads the outer field each time onADExposed runs rather than copying it at construction. Changing the setting therefore also affects listeners already handed out, starting from their next exposure, and the setter's javadoc says so. I think that is easier to reason about than a value frozen per listener. It also needs no change to the ProxyListener constructor, which keeps its current one-argument signature for anything that creates it directly.

Inside the listener I keep an int count rather than a boolean. It costs the same and lets the suppressed case log which exposure was dropped, which helps when someone chases a mismatch between SDK callbacks and reported numbers. onADExposed increments the count first. If mSingleExposure is true and the count is above one, it logs "Repeated exposure ignored, count=" plus the count and returns before reportEvent and onShow. Otherwise it logs "Display ads success..." and behaves exactly as now. A public isExposed() returns whether the count is above zero, so a data object holding the listener can tell whether its ad has been shown.

Take an ad whose listener receives onADExposed three times. Under the present lines that gives three reportEvent("05") calls and three onShow calls. Under the new lines with the default setting, the first call reports "05" and calls onShow once. The second and third calls only log the ignored message with count=2 and count=3, and isExposed() is true after the first call. With setSingleExposure(false) applied beforehand, the same three calls give three reports and three onShow calls, just as today. A second case is two ads from one load, each with its own listener and one exposure each: both are reported, because the counts are separate.

Some edge cases. A null callback still works, because the forwarding stays behind the existing mListener null check, and the count still advances so isExposed stays accurate. onError, onAdClick and onADStatusChanged stay as they are. In particular a render failure does not reset or set the exposure count, and clicks are never deduplicated. Threading is probably not a concern because Baidu delivers these callbacks on the main thread, so a plain int is enough. I won't add synchronisation that the rest of the class does not use.

loadAd, the status codes, the "03" request report and the SDK version string are left untouched. The feed listener only uses the constructor and mActivity, and both keep their shape. Nothing that is stored or sent changes except that the default stops sending duplicate "05" reports for the same listener.

A test should build a ProxyListener through getReactionListener with a recording callback. It should call onADExposed three times and assert one onShow and isExposed() true. Then it should flip setSingleExposure(false) and assert that the following exposures are forwarded again. It should also check that two listeners from the same template each forward their own first exposure, and that onAdClick still forwards every call.

@@ -42,6 +42,11 @@
      * Weak, so holding this adapter does not keep a finished activity alive.
      */
     public WeakReference<Activity> mActivity;
+    /**
+     * When true, only the first exposure of each ad response is reported and forwarded;
+     * later exposures of the same response are logged and dropped.
+     */
+    private boolean mSingleExposure = true;
 
     public BaiduTemplate(SupplierBlockInfo blockInfo) {
         super(blockInfo);
@@ -79,10 +84,24 @@
 
     /**
      * Each call wraps the given callback in a new ProxyListener. A null callback is accepted
-     * because every forwarding method checks it.
+     * because every forwarding method checks it. Each listener keeps its own exposure state,
+     * so one listener should be used per ad response.
      */
     public ProxyListener getReactionListener(MGExpressAd.ExpressAdInteractCallback mAdInteractListener) {
         return new ProxyListener(mAdInteractListener);
+    }
+
+    /**
+     * Chooses whether repeated exposures of the same ad response are reported. The default,
+     * true, reports and forwards only the first one. Listeners already handed out follow the
+     * new value from their next exposure on.
+     */
+    public void setSingleExposure(boolean singleExposure) {
+        mSingleExposure = singleExposure;
+    }
+
+    public boolean isSingleExposure() {
+        return mSingleExposure;
     }
 
     @Override
@@ -97,6 +116,10 @@
     public class ProxyListener implements NativeResponse.AdInteractionListener {
 
         private MGExpressAd.ExpressAdInteractCallback mListener;
+        /**
+         * Number of exposures received from the SDK for this ad response.
+         */
+        private int mExposureCount;
 
         public ProxyListener(MGExpressAd.ExpressAdInteractCallback listener) {
             mListener = listener;
@@ -104,6 +127,11 @@
 
         @Override
         public void onADExposed() {
+            mExposureCount++;
+            if (mSingleExposure && mExposureCount > 1) {
+                LogUtil.d(TAG, "Repeated exposure ignored, count=" + mExposureCount);
+                return;
+            }
             LogUtil.d(TAG, "Display ads success...");
             reportEvent("05");
             if (mListener != null) {
@@ -122,6 +150,13 @@
 
         @Override
         public void onADStatusChanged() {
+        }
+
+        /**
+         * Whether the SDK has reported at least one exposure for this ad response.
+         */
+        public boolean isExposed() {
+            return mExposureCount > 0;
         }
 
         public void onError(int i, String s) {
